The cognitive-rehabilitation menu opens a new screen on every tap, however fast the taps come. A double tap on a row stacks two copies of the same screen. Tapping one scene row and then the other stacks two selection screens with different "type" values, so the user ends up on the one they did not mean. Tapping back right after a row closes the menu under the screen that is opening. Each visit to the menu should open at most one screen, and the menu should accept taps again once the user returns to it.

Each row in `initListener` has its own anonymous click handler. The handler builds an `Intent` for its target and calls `startActivity(intent)` at once. Nothing tracks whether this menu has already started something. Android does not ignore later taps on its own: the new activity needs a moment to appear, and until then this activity stays resumed and the rows stay clickable. Every tap that lands in that window starts another activity.

The cause is that a launch from this menu is treated as instant and independent, when it is really a transition that takes time. Two taps on `mPingguqian_relative` about 100 ms apart each create an `Intent` for `PingGuShuJu_Qian_Activity` and each call `startActivity`, so two copies of that screen are stacked. When the user backs out of the top copy, they land on the first copy instead of the menu. That contradicts the comment in that handler, which says pressing back on the opened screen returns here.

The scene rows are worse because they share a target. A tap on `mChangjingguanka_relative` followed quickly by one on `mChangjingfeiguanka_relative` stacks a `SelectGuanKa_Activity` with `type` 1 and another with `type` 0 on top of it. The user sees the type 0 screen first, although the first tap, the one they meant, asked for type 1. The comment above those handlers stresses that the receiving screen relies on that extra to tell the two rows apart, so showing the wrong one is a real functional error, not just a cosmetic duplicate.

The back arrow has the same timing problem. `mBack` calls `finish()` with no condition. A row tap followed quickly by a back tap finishes the menu while the child is still opening. The child then sits directly on whatever launched the menu, which the calling code shows is `SheBeiSelect_Activity`. Backing out of the child skips the menu entirely.

I want to model the pending launch directly. A boolean field, `mLaunchPending`, is set when a row starts a screen and cleared in `onResume`. The code already treats `onResume` and `onPause` as the points where the page enters and leaves the foreground, for the analytics calls, so it is the natural place to decide that the user is back and may launch again. `onResume` also runs on the first start, so the flag begins cleared in every case, and a recreated instance starts with a fresh `false` field anyway.

A time-based debounce would also fit: store the last click time and ignore taps within some interval. I reject it because any interval is a guess. On a slow device the transition can outlast it and duplicates slip through. On a fast one, a deliberate second tap after a quick return would be swallowed for no reason. The flag follows the real lifecycle rather than the clock.

I also considered one shared listener that switches on the view id. It would centralise the check, but it rewrites every handler. It also gains nothing over a small private helper that each existing handler calls in place of `startActivity`. With the helper, the handlers keep building their own intents, including the `putExtra("type", 1)` and `putExtra("type", 0)` calls, so the extras stay exactly where a reader expects them. The extra is still put as an `int` under the key `"type"`, so the receiving screen reads the same value as before. Nothing is added to or taken from any intent.

The helper, `launchOnce`, returns early if a launch is pending. Otherwise it sets the flag and calls `startActivity`. If `startActivity` throws, for example when no activity matches, the flag would stay set and the menu would be dead until the next resume. The helper therefore catches `RuntimeException`, clears the flag, and rethrows the same exception. Callers see exactly the failure they see today, and the menu is not left locked by a launch that never happened.

The back handler checks the same flag and returns without calling `finish()` while a launch is pending. Once the child is up, the menu is no longer in front and cannot be tapped anyway. When the user returns, `onResume` clears the flag and the back arrow works as before. Back taps with no launch pending still finish immediately, so normal use does not change.

There are some edge cases. If the user leaves for the home screen from the child and later returns to it, the flag stays set, but the menu is not visible. When they back out of the child, the menu resumes and clears the flag. If the child finishes immediately for its own reasons, the menu still resumes and the flag still clears. A translucent child still pauses this activity, and `onResume` still runs on return. In every path that brings the menu back, the rows work again.

Comments need attention too. The field comment says each row "gets exactly one launch handler in initListener", which stays true. The comment in the first row handler says it is a plain launch without `finish()`, which also stays true, since the helper does not finish this activity. The class header should say that only one launch is taken per visit, because a reader of the header would otherwise assume every tap opens a screen. I also document the new field and the reset line in `onResume` so the link between them is clear. The analytics lines in `onResume` and the `onPageStart`/`onPageEnd` label stay as they are.

A test should pin down several cases. Two `performClick` calls on the same row before any resume should produce one started activity. A click on the type 1 scene row followed by one on the type 0 row should produce a single `SelectGuanKa_Activity` intent whose `type` extra is 1. A row click followed by a back click should leave the menu not finishing. After driving the activity through pause and resume, a further row click should start a second activity. A case where `startActivity` throws should show the exception propagating and the next click trying again.

With the new logic, the double tap on `mPingguqian_relative` yields one `PingGuShuJu_Qian_Activity`: the first call sets `mLaunchPending` to true and the second returns early. The two quick scene taps yield only the type 1 selection screen. Back from either child then lands on this menu, which clears the flag in `onResume` and accepts the next tap.

@@ -3,7 +3,9 @@
  * initListener gives each row a click handler that starts another activity. The first three rows
  * open PingGuShuJu_Qian_Activity, PingGuHou_Acativity and NaoDianShuJu_Activity with no extras.
  * The last two both open SelectGuanKa_Activity and differ only in the integer "type" extra. Resume
- * and pause bracket the page for analytics under a single label.
+ * and pause bracket the page for analytics under a single label. Only one launch is taken per
+ * visit: once a row has started a screen, further row taps and the back arrow are ignored until
+ * this menu resumes again.
  */
 package com.zallevia.livingathome.activity;
 
@@ -31,6 +33,11 @@
     private RelativeLayout mNaodian_relative;
     private RelativeLayout mChangjingguanka_relative;
     private RelativeLayout mChangjingfeiguanka_relative;
+    /**
+     * Set when a row has started a screen and cleared in onResume once this menu is back in
+     * front, so repeated taps during the transition do not open the same or another screen twice.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected Activity provideBindView() {
@@ -69,6 +76,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row has already started a screen; finishing now would make that screen
+                // return past this menu to the previous page.
+                if (mLaunchPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -78,21 +90,21 @@
                 // This is a plain launch without finish(), so this menu stays on the back stack
                 // and pressing back on the opened screen returns here.
                 Intent intent = new Intent(LaoNianRenZhi_Activity.this, PingGuShuJu_Qian_Activity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         mPingguhou_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LaoNianRenZhi_Activity.this, PingGuHou_Acativity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         mNaodian_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LaoNianRenZhi_Activity.this, NaoDianShuJu_Activity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         // Both scene rows open the same SelectGuanKa_Activity. Only the "type" extra tells them
@@ -103,7 +115,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LaoNianRenZhi_Activity.this, SelectGuanKa_Activity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         mChangjingfeiguanka_relative.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +123,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LaoNianRenZhi_Activity.this, SelectGuanKa_Activity.class);
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a row unless an earlier launch from this menu is still pending.
+     * The flag is cleared again if startActivity throws, so a failed launch does not lock
+     * the menu; the exception itself still reaches the caller.
+     */
+    private void launchOnce(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            mLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -126,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any screen started from a row has returned, so rows may launch again.
+        mLaunchPending = false;
         // This label must match the one passed to onPageEnd in onPause so the page's time is
         // counted as one visit.
         MobclickAgent.onPageStart("认知康复界面");
